The search screen should only ever show results that belong to the keyword in the box, but today it can show results for a different one. A keyword of only spaces counts as real input, so it sends a request instead of showing the "please input" message. Surrounding spaces are sent as part of the keyword. An earlier, slower search can arrive late and overwrite the results of a newer one. A failed request leaves the previous keyword's results on screen. A successful reply with no article list is ignored, so neither results nor the empty image appear. Each of these cases should behave sensibly.

The screen takes its keyword from the static searchText. A caller can set it before launch, and the home fragment copies its own input into it without trimming, so initData runs the search straight away. Otherwise the start button fills it from the input box. Both paths go through getData. That method guards only with TextUtils.isEmpty, which catches null and "" but not a string of spaces. A keyword of "   " therefore passes, gets copied back into the box, and is sent to getTagResourceSetsList as a real search term. In onClickCallback the same check decides whether to show please_input_search_name, so typing only spaces and pressing start never shows that message.

Surrounding spaces cause a smaller version of the same problem. With "  cat " typed, the request carries "  cat ", and the box keeps the spaces. Most people would expect that to mean "cat". I want to trim once, wherever the keyword enters the screen. In onClickCallback I trim the text read from the input. In getData I normalise searchText itself, so a keyword set by a caller before launch is trimmed as well. Once trimmed, a spaces-only keyword becomes "", and the existing empty checks treat it as empty input.

Because getData can now call trim on searchText, it needs a null guard. Today a null keyword is simply treated as empty by TextUtils.isEmpty. Mapping null to "" before trimming keeps that behaviour instead of crashing. Storing the trimmed value back into searchText fits the comment that the field keeps the last keyword between launches. The next visit then fills in the clean keyword.

The second problem is ordering. Each start press fires a new request and nothing ties a reply to the keyword that asked for it. If a user searches for "a" and then quickly for "ab", and the "a" reply happens to arrive last, the grid shows results for "a" under a box that says "ab". I plan to give each request a number taken from a counter field, and capture that number in the callback. A reply whose number no longer matches the latest one is dropped.

I considered disabling the start button while a request is in flight. That blocks the user, and it still does nothing about a caller changing searchText. I also considered comparing the reply against searchText. That is weaker, because the same keyword searched twice would not tell the two replies apart. A plain counter is the cheapest way to be exact.

Third, failure. The callback comment says a failed request or a null articleList leaves the screen unchanged. After one successful search, that means a second search that fails keeps the first keyword's results visible under the new text. That is exactly the mismatch I want to avoid. On a failed reply, or a null bean, I hide llHomeSearchResult. On first launch the panel is still hidden, as the callback comment says only a successful reply reveals it. Only a stale panel from an earlier keyword disappears.

I cannot show a failure message, because there is no string resource for it and the msg argument may be empty. Hiding the panel is the honest minimum.

A successful reply whose articleList is null is a different case. The server answered, it just had nothing. Treating that like an empty list shows the panel with ivHomeSearchEmpty. That is what the user should see for "no results", rather than a screen that silently does nothing. The comments in the callback, in onClickCallback and in the class description need to say all this, since several of them would otherwise be false.

Some things stay as they are. Only page 1 with size 20 is requested. The clear button touches only the input box. An empty submit still wipes the stored keyword before showing the toast. Item clicks are untouched.

Worked examples. The fragment sets searchText to "  cat ". Today the request goes out with "  cat " and the box shows the spaces; afterwards the box shows "cat" and the request carries "cat". The fragment sets "   ". Today a request is sent with three spaces; afterwards searchText becomes "" and nothing is sent. Typing "  " and pressing start today runs that same useless request; afterwards it shows please_input_search_name. A test should pin down each of these. It should also check that a spaces-only launch keeps the result panel hidden, and that a failed second search hides the earlier results. If the test harness can control reply order, it should check that an older reply arriving after a newer one does not replace the grid.

@@ -25,11 +25,17 @@
 
 /**
  * Searches resource sets by keyword. searchText is static, so a caller can set it before launch
- * and initData runs the search at once.
+ * and initData runs the search at once. Surrounding spaces are trimmed from the keyword, and a
+ * keyword of spaces only counts as empty.
  */
 public class HomeSearchActivity extends BaseAc<ActivityHomeSearchBinding> {
 
     private HomeSearchAdapter searchAdapter;
+    /**
+     * Number of the latest search request. A reply whose number no longer matches belongs to an
+     * older search and is dropped, so it cannot overwrite the results of a newer keyword.
+     */
+    private int searchSeq = 0;
     /**
      * Keeps its value between launches, so the last keyword is filled in and searched again on the
      * next visit.
@@ -66,31 +72,42 @@
     }
 
     private void getData() {
+        // Surrounding spaces are not part of the keyword, and a keyword of spaces only counts as
+        // empty. A keyword set before launch is trimmed here as well.
+        searchText = searchText == null ? "" : searchText.trim();
         // While the keyword is empty, no request is sent and the result panel stays hidden.
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
         // Copies the keyword into the input box, which matters when it was set before launch.
         mDataBinding.etHomeSearchText.setText(searchText);
+        final int seq = ++searchSeq;
         // Only page 1, with a size argument of 20, is requested. No further pages are fetched.
         StkResApi.getTagResourceSetsList(null,
                 "http://content-api.example/api/tag/getTagResourceSetsList/FbsgLp1TEuj",
                 searchText, StkResApi.createParamMap(1, 20), new ResultCallback<StkResSetBean>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable StkResSetBean stkResSetBean) {
-                        // A failed request or a null articleList leaves the screen unchanged. Only
-                        // a successful reply reveals the result panel.
-                        if (success && stkResSetBean != null && stkResSetBean.articleList != null) {
-                            mDataBinding.llHomeSearchResult.setVisibility(View.VISIBLE);
-                            // An empty list swaps the grid for the empty-result image.
-                            if (stkResSetBean.articleList.size() > 0) {
-                                searchAdapter.setList(stkResSetBean.articleList);
-                                mDataBinding.rvHomeSearchList.setVisibility(View.VISIBLE);
-                                mDataBinding.ivHomeSearchEmpty.setVisibility(View.GONE);
-                            } else {
-                                mDataBinding.rvHomeSearchList.setVisibility(View.GONE);
-                                mDataBinding.ivHomeSearchEmpty.setVisibility(View.VISIBLE);
-                            }
+                        // A newer search has started since this request was sent, so this reply
+                        // belongs to an older keyword and must not replace the newer results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A failed request hides the result panel, so results of an earlier
+                        // keyword do not stay on screen under the new one.
+                        if (!success || stkResSetBean == null) {
+                            mDataBinding.llHomeSearchResult.setVisibility(View.GONE);
+                            return;
+                        }
+                        mDataBinding.llHomeSearchResult.setVisibility(View.VISIBLE);
+                        // An empty or missing list swaps the grid for the empty-result image.
+                        if (stkResSetBean.articleList != null && stkResSetBean.articleList.size() > 0) {
+                            searchAdapter.setList(stkResSetBean.articleList);
+                            mDataBinding.rvHomeSearchList.setVisibility(View.VISIBLE);
+                            mDataBinding.ivHomeSearchEmpty.setVisibility(View.GONE);
+                        } else {
+                            mDataBinding.rvHomeSearchList.setVisibility(View.GONE);
+                            mDataBinding.ivHomeSearchEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -103,9 +120,9 @@
             // Clears only the input box. searchText and the results on screen stay as they are.
             mDataBinding.etHomeSearchText.setText("");
         } else if (id == R.id.ivHomeSearchStart) {
-            searchText = mDataBinding.etHomeSearchText.getText().toString();
-            // searchText is assigned before this check, so an empty input also wipes the stored
-            // keyword.
+            searchText = mDataBinding.etHomeSearchText.getText().toString().trim();
+            // searchText is assigned before this check, so an empty or spaces-only input also
+            // wipes the stored keyword.
             if (TextUtils.isEmpty(searchText)) {
                 ToastUtils.showShort(R.string.please_input_search_name);
                 return;
